Events reported before the analytics SDK is ready are lost. When the global instance is not initialized and no instance is registered under the configured tag, both event methods return without sending or logging the loss, so early measurements never arrive.

Keep such events in memory, at most 100 with the oldest dropped first, and send them in order once the SDK is ready, at the next report call or when the tag is set. If reporting is found disallowed at that point, discard them. Pause and resume records need not be kept. Events reported when the SDK is ready go out immediately, as today.

Both event methods end in the same shape of branch. If HiAnalytics.getInitFlag() is true they send through the global instance; otherwise, if HiAnalyticsManager.getInstanceByTag(haTag) returns something, they send through that. There is no final else. When neither holds, the method simply ends and the map the caller built is forgotten. The verbose line just before the branch has already printed the data, so the log even suggests that the event went somewhere.

That matters because readiness is a question of timing here, not of configuration. The tag arrives through a setter, and the SDK's init flag can change while the process runs. The speed test event listener runs its collectAndReport on the executor this helper hands out, so a report can easily race the host application's own analytics setup. An event that arrives a moment too early is as valid as one that arrives a moment later, yet only the second is delivered.

Take onEvent("speed_result", data) with data holding rtt=20, called while getInitFlag() is false and nothing is registered under haTag. Under the present lines both conditions fail and nothing is sent. If the SDK then initializes and onEvent("speed_result", ...) is called with rtt=35, only the 35 goes out. With the new behaviour the first call leaves one held event, and the second call sends rtt=20 and then rtt=35, both with TYPE_EVENT.

The fix I want is a small queue inside the helper. Every event is appended to it, and the queue is then emptied from the front for as long as the SDK is ready. When the SDK is ready and nothing is waiting, the new event goes in and straight out again within the same call, so callers see the same immediate send. Having one path for both cases also means order falls out naturally: nothing can overtake an older event that is still waiting.

I considered polling with a delayed task on the report executor. That would deliver sooner when no further report follows, but it needs a retry interval, a stopping rule and a scheduler, and it would keep waking up in an application that never initializes analytics. Using the calls that already reach the helper is enough: pause, resume, either event method, and the moment the tag is set. The cost is that an event held after the last such call stays unsent, and since the queue is only in memory it is lost when the process ends. I accept that.

Permission is the part I most want to get right. The callback's checkIfAllowReport can change its answer, and an event accepted under a yes should not go out after a no. So the enable check at the top of each report method becomes prepareReport, which asks isEnableReport once and then either flushes or clears the queue. A refusal is only noticed when one of these calls happens; if permission goes off and on again with no call in between, the held events survive. I leave isEnableReport itself free of side effects, since it is a public query.

setHaTag gets a send attempt too, because it can be exactly what makes the tagged instance reachable. It should not start consulting the callback when nothing is waiting, as that would be a new interaction for every existing user of the setter. It therefore checks for held events first and only then calls prepareReport. If the instance has not been registered under that tag yet, nothing is sent and the events keep waiting for a later call.

onEventOperation sends the same data twice, as TYPE_OPERATION and then as TYPE_EVENT. If I queued those as two separate entries, the size limit could cut a pair in half and leave an event without its operation record. I prefer one held entry that carries its list of types and sends them in sequence. An operation reported too early then later produces type 0 followed by type 1, the same order the present branch uses, and it counts once against the limit.

The limit is needed because an application may never initialize the SDK at all, and today that costs nothing. I set it at 100 and drop the oldest when it is exceeded. Take 101 single events with the SDK not ready: the present lines lose all 101, while the new ones lose the first, log that, and keep numbers 2 to 101. The trim comes after the flush attempt, so a full queue does not sacrifice an event when the SDK has just become ready.

The map has to be copied when it is queued. Callers own the LinkedHashMap they pass and may reuse or clear it after the call returns, which would quietly alter an event that is still waiting. Copying always, rather than only when holding, keeps a single path; the consequence is that the SDK receives an equal map rather than the caller's own object, which is probably irrelevant to it.

Reports can come from the helper's executor and from whichever thread delivers pause and resume, so the queue needs a lock. I hold it while sending, because draining to a local list and sending outside the lock would let another thread slip a newer event ahead. The callback is asked before the lock is taken, so application code of that kind never runs under it. A flush of many events can briefly block another reporter; the SDK probably only queues the data itself, so this should be short, but it still has to be checked.

Pause and resume records stay as they are when the SDK is not ready: dropped. They come with a Context, often an activity, and holding one for an unknown time would keep it alive long after its screen is gone. A late pause or resume would probably also mislead whatever the SDK derives from their timing. Those methods still help, though, since a resume after initialization sends the waiting events before its own record.

Two consequences deserve to be stated. A held event is handed to the SDK late, so if the SDK stamps its own time on arrival, that time is probably the delivery time and not the moment of measurement. Also, an exception thrown by the SDK for a held event now surfaces in the later call that triggers the sending. Each entry is taken off the queue before it is sent, so such an event is not retried and cannot block the ones behind it forever.

Tests should pin down a few things: an early event is delivered before the next one after initialization; an operation held early produces both types in order; changing the caller's map after the call does not change what is sent; a refusal empties the queue even if permission returns; and the 101st held event pushes out the first. Setting the tag should deliver waiting events when its instance exists, and should leave the callback alone when nothing waits. The existing mobile info test sets the static instance to null, and since the queue belongs to the instance, a fresh helper starts with nothing held.

@@ -3,8 +3,9 @@
  * HiAnalytics SDK. At construction, the shared instance probes whether the SDK can be called. Each
  * report method then requires that probe to have succeeded and the optional callback to allow
  * reporting. It sends through the SDK's global instance when that is initialized, otherwise
- * through the instance registered under haTag, and otherwise drops the data. A single-thread
- * executor is created for callers that want to run reports off their own thread.
+ * through the instance registered under haTag. While neither is ready, events are held in memory
+ * up to a limit and sent in order by a later call, whereas pause and resume records are dropped.
+ * A single-thread executor is created for callers that want to run reports off their own thread.
  */
 package com.huawei.hms.petalspeed.speedtest.common.ha;
 
@@ -16,6 +17,8 @@
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -24,6 +27,7 @@
     public static final String TAG = "HianalyticsHelper";
     public static final int TYPE_OPERATION = 0;
     public static final int TYPE_EVENT = 1;
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
@@ -38,6 +42,11 @@
     public boolean hiAnalyticsAvailable;
     public CallBack callBack;
     public String haTag;
+    /**
+     * Events waiting for the SDK, oldest first. It is also the lock that guards itself and keeps
+     * events in order while they are sent.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public HianalyticsHelper() {
         reportExecutor = ExecutorsUtils.newSingleThreadExecutor("report_ha");
@@ -89,15 +98,40 @@
     }
 
     /**
+     * Checks whether reporting is enabled and settles the held events accordingly: they are sent
+     * if the SDK is ready, or discarded when reporting is refused.
+     */
+    private boolean prepareReport() {
+        // The callback is asked before the lock is taken.
+        boolean isEnable = isEnableReport();
+        synchronized (pendingEvents) {
+            if (isEnable) {
+                flushPendingEvents();
+            } else {
+                pendingEvents.clear();
+            }
+        }
+        return isEnable;
+    }
+
+    /**
      * Names the tagged SDK instance used when the global instance is not initialized, so it has to
-     * be set before reports depend on that path.
+     * be set before reports depend on that path. Events held so far are sent if the SDK is ready
+     * with the new tag.
      */
     public void setHaTag(String haTag) {
-        this.haTag = haTag;
+        boolean hasPending;
+        synchronized (pendingEvents) {
+            this.haTag = haTag;
+            hasPending = !pendingEvents.isEmpty();
+        }
+        if (hasPending) {
+            prepareReport();
+        }
     }
 
     public void onPause(Context context, LinkedHashMap<String, String> data) {
-        if (!isEnableReport()) {
+        if (!prepareReport()) {
             LogManager.i(TAG, "HianalyticsSDK not found or not need report");
             return;
         }
@@ -110,7 +144,7 @@
     }
 
     public void onResume(Context context, LinkedHashMap<String, String> data) {
-        if (!isEnableReport()) {
+        if (!prepareReport()) {
             LogManager.i(TAG, "HianalyticsSDK not found or not need report");
             return;
         }
@@ -123,7 +157,7 @@
     }
 
     public void onEvent(String type, LinkedHashMap<String, String> data) {
-        if (!isEnableReport()) {
+        if (!prepareReport()) {
             LogManager.i(TAG, "HianalyticsSDK not found or not need report");
             return;
         }
@@ -132,15 +166,11 @@
             return;
         }
         LogManager.v(TAG, "HianalyticsSDK  onEvent: data: " + data.toString());
-        if (HiAnalytics.getInitFlag()) {
-            HiAnalytics.onEvent(TYPE_EVENT, type, data);
-        } else if (HiAnalyticsManager.getInstanceByTag(haTag) != null) {
-            HiAnalyticsManager.getInstanceByTag(haTag).onEvent(TYPE_EVENT, type, data);
-        }
+        reportEvent(new PendingEvent(type, data, TYPE_EVENT));
     }
 
     public void onEventOperation(String type,LinkedHashMap<String, String> data) {
-        if (!isEnableReport()) {
+        if (!prepareReport()) {
             LogManager.i(TAG, "HianalyticsSDK not found or not need report");
             return;
         }
@@ -148,14 +178,60 @@
             return;
         }
         LogManager.v(TAG, "HianalyticsSDK  onEvent: data: " + data.toString());
-        if (HiAnalytics.getInitFlag()) {
-            // The same data is sent twice, first as an operation record (type 0) and then as an
-            // event (type 1).
-            HiAnalytics.onEvent(TYPE_OPERATION, type, data);
-            HiAnalytics.onEvent(TYPE_EVENT, type, data);
-        } else if (HiAnalyticsManager.getInstanceByTag(haTag) != null) {
-            HiAnalyticsManager.getInstanceByTag(haTag).onEvent(TYPE_OPERATION, type, data);
-            HiAnalyticsManager.getInstanceByTag(haTag).onEvent(TYPE_EVENT, type, data);
+        // The same data is sent twice, first as an operation record (type 0) and then as an
+        // event (type 1).
+        reportEvent(new PendingEvent(type, data, TYPE_OPERATION, TYPE_EVENT));
+    }
+
+    /**
+     * Queues the event behind those already held and sends as many as the SDK accepts now, which
+     * is all of them when it is ready.
+     */
+    private void reportEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            flushPendingEvents();
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                LogManager.i(TAG, "Too many pending events, drop the oldest");
+                pendingEvents.poll();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held.
+     */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty() && isSdkReady()) {
+            // Removed before sending, so an event the SDK fails on cannot block the others.
+            sendEvent(pendingEvents.poll());
+        }
+    }
+
+    private boolean isSdkReady() {
+        return HiAnalytics.getInitFlag() || HiAnalyticsManager.getInstanceByTag(haTag) != null;
+    }
+
+    private void sendEvent(PendingEvent event) {
+        for (int kind : event.kinds) {
+            if (HiAnalytics.getInitFlag()) {
+                HiAnalytics.onEvent(kind, event.type, event.data);
+            } else if (HiAnalyticsManager.getInstanceByTag(haTag) != null) {
+                HiAnalyticsManager.getInstanceByTag(haTag).onEvent(kind, event.type, event.data);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        private final String type;
+        private final LinkedHashMap<String, String> data;
+        private final int[] kinds;
+
+        PendingEvent(String type, LinkedHashMap<String, String> data, int... kinds) {
+            this.type = type;
+            // Copied because the caller may change its map while the event is waiting.
+            this.data = new LinkedHashMap<>(data);
+            this.kinds = kinds;
         }
     }
 
